`composeWithUpdaters` can only give a layout node four things: measure policy, density, layout direction and view configuration. A call site whose node needs one more value, such as a tag, has to repeat the whole set-up sequence by hand, which defeats the purpose of the shared helper.

Let a call site hand over any number of further node values. Each should reach the node when it is inserted and again only when the value changes, before reusing is re-enabled. Existing calls, from Kotlin and Java alike, must keep working unchanged and behave as they do today.

`composeWithUpdaters` exists so that layout call sites share one ordered set-up sequence. Today that sequence is closed: it runs `Updater.set` for `measurePolicy`, `density`, `layoutDirection` and `viewConfig`, and goes straight on to `composer.enableReusing()`. None of the parameters can carry a fifth value for the node. The place where such a value belongs, between the last `set` and `enableReusing()`, is inside the function, so a caller cannot reach it from outside.

What a caller needs there is the same treatment the four built-in values get. `Updater.set` remembers the value, runs the block when the node is being inserted, and runs it again only when the new value is not equal to the remembered one. I therefore want each extra value to travel together with its own updater and to go through `set` as well. A small class, `NodeProperty<T, V>`, can hold the pair and make the call itself. Since `V` is fixed inside that class, the value and the updater always agree on their type, even when the caller's list mixes properties of different types.

A plain callback on the node would be shorter, but it would have to run either only on insertion or on every composition, and neither matches how the other four values behave. A value and updater pair added directly to the function would need a second type parameter, which would break any Kotlin call that writes the type argument explicitly, and it would stop at one extra value. A list of `NodeProperty<T, *>` keeps the single type parameter `T` and has no such limit.

Compatibility depends on how the new parameter is added. I put `properties` last with `emptyList()` as its default, so Kotlin source calls compile as before. A default alone would still change the JVM signature, and Java callers would have to pass the list. `@JvmOverloads` next to `@JvmStatic` also generates the method with the present parameter list, so Java code and already compiled callers keep the method they link to.

Suppose a call site wants a string tag on its node. With the present lines it can pass the four values and nothing else, so the tag never arrives through this helper. With the new lines it passes one `NodeProperty` holding "a" and a tag setter. The first composition inserts the node and calls the setter with "a". A second composition with "a" finds an equal remembered value and does not call it, and a third with "b" calls it once with "b". When the argument is left out, the loop has nothing to iterate over, and `enableReusing()` directly follows the fourth `set` as it does now.

The edge case to spell out is the number of entries. Every `set` takes one remembered slot in the current group, and slots are matched by position. If a call site passes two properties in one composition and one in the next, the slots no longer line up with what was remembered, and composition would probably go wrong in ways that are hard to trace. I state in the KDoc that the count and order must stay the same. A null value is harmless, because `V` may be nullable and `set` compares it like any other value.

The extra properties go through `composer`, the one that also receives `enableReusing()`. The existing comment says that each `Updater.set` call has its own composer parameter and that `composer` gets only the first pair plus two other calls. Both statements become false, so that comment has to change, and so does the file header, which lists the sequence.

A test should pin down that a call without properties makes the same composer calls as today, that a property's updater runs on insertion and on a changed value but not on an equal one, and that two properties are applied in list order after the view configuration and before `enableReusing()`. Calling the shorter signature from Java would guard the overload.

@@ -2,8 +2,9 @@
  * Static helpers that run fixed sequences of calls on a Composer, so each call site shares one
  * ordered sequence. One ends the current group, starts a replaceable group and returns the value of
  * a composition local. The other is the node set-up of a layout: four Updater.set calls (measure
- * policy, density, layout direction, view configuration), enableReusing(), the content lambda run
- * with a SkippableUpdater, and a final startReplaceableGroup(n2).
+ * policy, density, layout direction, view configuration), one more for each extra NodeProperty that
+ * the call site passes, enableReusing(), the content lambda run with a SkippableUpdater, and a final
+ * startReplaceableGroup(n2).
  * (Kotlin, not Java: Updater.set and the SkippableUpdater box are value-class members Java cannot
  * name.)
  */
@@ -23,6 +24,18 @@
 object ComposeHelpers {
 
     /**
+     * An extra value for the node that composeWithUpdaters sets up. The updater receives the value
+     * when the node is inserted, and again whenever the value is not equal to the one remembered
+     * from the previous composition.
+     */
+    class NodeProperty<T, V>(private val value: V, private val updater: T.(V) -> Unit) {
+
+        internal fun applyWith(composer: Composer) {
+            Updater<T>(composer).set(value, updater)
+        }
+    }
+
+    /**
      * Ends the current group (as a node when flag is set), starts the replaceable group param and
      * returns what the composer yields for local; the three calls always run in that order.
      */
@@ -35,9 +48,15 @@
     }
 
     /**
-     * Applies the four updaters, re-enables reusing and invokes the content lambda.
+     * Applies the four updaters and then the extra properties, re-enables reusing and invokes the
+     * content lambda.
+     *
+     * Each entry of properties takes one remembered slot of the current group, in list order. A
+     * call site therefore has to pass the same number of entries in the same order in every
+     * composition. To leave a property as it is, pass it again with an equal value.
      */
     @JvmStatic
+    @JvmOverloads
     fun <T> composeWithUpdaters(
         composer: Composer,
         measurePolicy: MeasurePolicy,
@@ -50,14 +69,20 @@
         updater4: T.(ViewConfiguration) -> Unit,
         composer4: Composer, content: ComposableLambda,
         composer5: Composer, n: Int,
-        n2: Int
+        n2: Int,
+        properties: List<NodeProperty<T, *>> = emptyList()
     ) {
-        // Each Updater.set call gets its own composer parameter. composer itself receives only the
-        // first pair plus the enableReusing() and startReplaceableGroup(n2) calls.
+        // Each of the four fixed Updater.set calls gets its own composer parameter. composer itself
+        // receives the first pair, the extra properties, and the enableReusing() and
+        // startReplaceableGroup(n2) calls.
         Updater<T>(composer).set(measurePolicy, updater1)
         Updater<T>(composer1).set(density, updater2)
         Updater<T>(composer2).set(layoutDirection, updater3)
         Updater<T>(composer3).set(viewConfig, updater4)
+        // The extra properties belong to the node set-up, so they run before enableReusing().
+        for (property in properties) {
+            property.applyWith(composer)
+        }
         composer.enableReusing()
         // The updater wraps composer4, while composer5 and n go to the lambda directly.
         // startReplaceableGroup(n2) runs only after the lambda returns.
